Cached ad templates can't be dropped for a given ad type. Callers cannot discard a template they know is stale. Entries older than the one-day window are ignored on read but stay in storage forever. Callers need a way to clear one type's template, and expired entries should be removed once they are found.

Today the cache has only two operations. `saveTemplate` writes a JSON map under `KEY_PREFIX + brp`, and `loadTemplateMap` reads it back. The read returns an empty map when the stored timestamp is too old: `System.currentTimeMillis() / 1000 - num.intValue() >= 86400`. That check only skips the entry, so the key stays in MMKV until the same type is saved again. There is also no public way for an ad adapter to throw away a template. The saving and loading both happen in the adapters, keyed by `event.getType()`, so those adapters are the natural place to decide that a type's data should be forgotten.

I want a small public `clearTemplate(int brp)` that removes the key for that type. It returns whether anything was actually there, so a caller can tell a real clear from a no-op. The expiry branch in `loadTemplateMap` should call the same method before returning the empty map, so the stale entry goes away as soon as it is found. I could instead overwrite the entry with an empty JSON map, but then an empty value would still sit in storage and would still be parsed on every load. Removing the key keeps the stored format exactly as `saveTemplate` writes it and leaves nothing extra to interpret. I deliberately do not add a "clear all", because finding every key by prefix would depend on the prefix value.

The returned map does not change for any input. An expired entry still yields an empty map, and a fresh one still yields the same two values. For example, suppose a template was saved at time t. A load at t + 86400 seconds returns an empty map and today leaves the key in place. With the new lines it returns the same empty map, and first `clearTemplate` for that type returns true because the key is still there, and removes it. A load at t + 100 behaves exactly as before and keeps the entry.

The new method uses only MMKV calls on the same `defaultMMKV()` instance, `containsKey` and `removeValueForKey`, so it needs no import. A test should check four things. After a save, `clearTemplate` returns true and the next load is empty. A second clear returns false. An entry whose timestamp is more than a day old is removed by `loadTemplateMap`.

@@ -64,6 +64,8 @@
             return map;
         }
         if (System.currentTimeMillis() / 1000 - num.intValue() >= 86400) {
+            // 已过期，顺便清除残留缓存
+            clearTemplate(brp);
             return map;
         }
         timeoutFor("");
@@ -92,6 +94,19 @@
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
         MMKV.defaultMMKV().putString(KEY_PREFIX + brp, JsonUtil.toJson(map));
         timeoutFor("");
+    }
+
+    /**
+     * 清除指定类型的模板缓存，返回是否确实存在并被清除
+     */
+    public static boolean clearTemplate(int brp) {
+        MMKV kv = MMKV.defaultMMKV();
+        String key = KEY_PREFIX + brp;
+        if (!kv.containsKey(key)) {
+            return false;
+        }
+        kv.removeValueForKey(key);
+        return true;
     }
 
     private static int parseType(String tag) {
